On the golden ratio result page, once a filtered face image exists, it replaces the plain face photo completely. The user can no longer see the unfiltered face, so there is no way to judge what the filter changed.

Let the user compare the two on the page by dragging sideways across the face image to uncover the unfiltered photo, with a visible handle showing where the boundary is. The page should open on the filtered image. When there is no filtered image, nothing should change. Saving stays as it is, and shared pictures must show only the filtered face, without the handle.

When a face image is present, GoldenRatioScreen passes a single URL to GoldenRatioResultView: uiState.filteredFaceImage if it is set, and faceImage.path otherwise. Both values are available at that call, but the ?: operator keeps only one of them. As soon as filteredFaceImage is non-null, the path of the unfiltered face goes no further, and DownloadableFaceImage has only an imageUrl to work with. The result page therefore cannot offer a comparison, however its layout is arranged.

The first need is to carry the second URL down. I add an optional originalImageUrl to GoldenRatioResultView, GoldenRatioPage and DownloadableFaceImage, and the screen fills it with faceImage.path. All three functions are public, so the parameter defaults to null and comes after modifier. A call that passes its arguments by position or by name still compiles, and a caller that omits the new one gets no comparison.

I considered a toggle that switches the large image between the two versions, but it raises an awkward question about saving. onSaveClick takes no argument, so the page cannot say which version is meant, and a user who has switched to the plain face would reasonably expect that one to be saved. A divider that uncovers part of the photo reads as a way of looking at the result, not as a choice of result, so the save callback can stay as it is.

Press and hold would also avoid the saving question, but nothing on the page would hint that it exists. Explaining it would take a new string resource with translations, which is outside this file. A handle drawn on the image explains itself without any text. It also lets the user stop halfway and compare one feature of the face across the boundary, which an all-or-nothing switch cannot do.

The comparison goes into a private composable, OriginalFaceReveal, placed directly after the existing CosmoImage in the same Box. It uses matchParentSize, so it takes the size of that Box and does not influence it, and it applies the same 16.dp rounded clip as the image beneath. Being declared before the save button, it is drawn under the button, which also keeps receiving its own taps.

Inside, the unfiltered face is loaded through CosmoImage, as the main image is. The component already accepts faceImage.path as its model today whenever no filtered image exists, so this introduces no new kind of source. A drawWithContent modifier wraps the image in clipRect, with the right bound at the width multiplied by revealedFraction. The unfiltered face therefore appears to the left of the divider, and the filtered one stays visible to its right.

Take an image 800 px wide with a filtered version available. Under the present lines, dragging 200 px to the right changes nothing in the picture, and the filtered face fills all 800 px. With the new lines, revealedFraction goes from 0 to 200 / 800, which is 0.25, and the divider sits at 200 px. The left quarter then shows the unfiltered face. I leave the touch slop out of these figures; the gesture detector uses it up before it reports movement.

If the user then drags 300 px to the left, the sum is 0.25 minus 0.375, which is -0.125. coerceIn turns that into 0, so the page is back to the fully filtered picture. The upper end works the same way and stops at 1, where the whole unfiltered face is visible. Without the clamp, an overshoot would accumulate, and the user would have to drag all of it back before the divider moved again.

The handle needs a different limit from the divider. At fraction 0 the divider is on the left edge, and a circle centred there would lose half its area to the clip. I keep the grip's centre at least one radius away from either side. At a density of 2, the 12.dp radius is 24 px, so the grip rests at 24 px while the divider is at 0. I chain coerceAtMost and coerceAtLeast for this, because coerceIn throws when the maximum is below the minimum, and a very narrow image would cause exactly that.

revealedFraction is remembered with originalImageUrl as its key, and pointerInput uses the same key. If a different photo arrives, the divider returns to 0 and the gesture block restarts with the new state object, so it cannot keep writing to the old one. The fraction is read in the draw block and in the gesture handler, not in the composition, so dragging should cause redraws without recomposing the images. Reading the state directly in the handler also means that several pointer events within one frame add up correctly.

Sharing needs care, because the page captures its own drawn content. The save button is already hidden by the share flag to keep it out of the captured page, and I use the same flag for the comparison. I pass it as visible instead of removing the composable from the tree. The draw block then returns before drawing anything, so the shared picture shows only the filtered face, while the remembered divider position survives the capture and the second image does not have to be loaded again afterwards.

When filteredFaceImage is null, the screen passes faceImage.path for both parameters. DownloadableFaceImage compares them and leaves the comparison out when they are equal, so a page with only a plain photo gets no handle that does nothing. If the filtered image arrives later, imageUrl changes, the two values differ, and the handle appears then. A null originalImageUrl is covered by the same condition.

detectHorizontalDragGestures claims a gesture only after sideways movement has passed the touch slop, so a vertical swipe that starts on the photo should still scroll the page. Two limits remain. The overlay is cropped to the bounds of the main image, so the faces line up only if both files have the same aspect ratio. That is probably so for a filter applied to the same photo, but it still has to be checked. A drag gesture also gives screen reader users no way to move the divider, which would need labelled semantics and therefore new strings.

A Compose UI test should render DownloadableFaceImage with two different URLs, swipe right, and check by screenshot that the left part changes and the right part does not. It should then set onShareClickTriggered to true, expect the plain filtered image without a grip, set it back, and expect the divider where it was. Another case should pass equal URLs, and one should omit originalImageUrl, both expecting the picture that is drawn today. A tap on the save button with the comparison present should still call onSaveClick once.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,10 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -121,6 +125,9 @@
             GoldenRatioResultView(
                 goldenRatioScore = uiState.goldenRatioScore,
                 imageUrl = uiState.filteredFaceImage ?: faceImage.path,
+                // Equal to imageUrl when there is no filtered image, which turns the comparison
+                // off.
+                originalImageUrl = faceImage.path,
                 onShareClick = { imageBitmap ->
                     onShareClick(imageBitmap.asAndroidBitmap())
                 },
@@ -219,6 +226,7 @@
     goldenRatioScore: Float,
     activeToastState: SaveState?,
     modifier: Modifier = Modifier,
+    originalImageUrl: String? = null,
 ) {
     // The capture runs in this scope instead of the effect's own scope. A restart of the effect on
     // a flag change therefore does not cancel it, and it stops only when the page leaves
@@ -288,7 +296,8 @@
             imageUrl = imageUrl,
             onShareClickTriggered = onShareClickTriggered,
             onSaveClick = onSaveClick,
-            activeToastState = activeToastState
+            activeToastState = activeToastState,
+            originalImageUrl = originalImageUrl
         )
 
         // The logo appears only during sharing, so it is part of the captured image but not of the
@@ -300,8 +309,67 @@
 }
 
 /**
+ * Lays the unfiltered face over the filtered one, from the left edge up to a divider that follows
+ * horizontal drags. While visible is false nothing is drawn, but the divider keeps its position.
+ */
+@Composable
+private fun OriginalFaceReveal(
+    originalImageUrl: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Share of the width that shows the unfiltered face. Starts at 0, so the page opens on the
+    // filtered image, and a new photo resets it.
+    var revealedFraction by remember(originalImageUrl) { mutableFloatStateOf(0f) }
+    val dividerColor = LocalCosmoColorScheme.current.surface
+    val gripColor = LocalCosmoColorScheme.current.primary
+
+    Box(
+        modifier = modifier
+            // Uses the same key as revealedFraction, so the gesture never writes to an old state.
+            .pointerInput(originalImageUrl) {
+                detectHorizontalDragGestures { change, dragAmount ->
+                    change.consume()
+                    revealedFraction =
+                        (revealedFraction + dragAmount / size.width).coerceIn(0f, 1f)
+                }
+            }
+            .drawWithContent {
+                if (!visible) return@drawWithContent
+
+                val dividerX = size.width * revealedFraction
+                clipRect(right = dividerX) { this@drawWithContent.drawContent() }
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(dividerX, 0f),
+                    end = Offset(dividerX, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+
+                // The grip stays a full radius inside the image, so it can be seen at both ends.
+                val gripRadius = 12.dp.toPx()
+                val gripCenter = Offset(
+                    x = dividerX
+                        .coerceAtMost(size.width - gripRadius)
+                        .coerceAtLeast(gripRadius),
+                    y = size.height / 2
+                )
+                drawCircle(color = dividerColor, radius = gripRadius, center = gripCenter)
+                drawCircle(color = gripColor, radius = 8.dp.toPx(), center = gripCenter)
+            }
+    ) {
+        CosmoImage(
+            model = originalImageUrl,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Shows the face image cropped into rounded corners, with a save button at the top end and a
- * fading "image saved" badge.
+ * fading "image saved" badge. If originalImageUrl differs from imageUrl, dragging sideways over
+ * the image uncovers the original.
  */
 @Composable
 fun DownloadableFaceImage(
@@ -310,6 +378,7 @@
     onSaveClick: () -> Unit,
     activeToastState: SaveState?,
     modifier: Modifier = Modifier,
+    originalImageUrl: String? = null,
     )
 {
     Box(
@@ -324,6 +393,17 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.Crop
         )
+        // Equal URLs mean that no filtered image exists, so there is nothing to compare. The share
+        // flag hides the comparison, so the captured page shows only imageUrl.
+        if (originalImageUrl != null && originalImageUrl != imageUrl) {
+            OriginalFaceReveal(
+                originalImageUrl = originalImageUrl,
+                visible = !onShareClickTriggered,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(16.dp))
+            )
+        }
         // The save button is hidden while the share flag is set, which keeps it out of the
         // captured page.
         if (!onShareClickTriggered) {
@@ -389,6 +469,7 @@
     onSaveClick: () -> Unit,
     activeToastState: SaveState?,
     modifier: Modifier = Modifier,
+    originalImageUrl: String? = null,
 ) {
     // Starts false, is set to true by ShareButton, and is set back to false by the page's callback
     // after a capture succeeds or fails. A second tap while it is still true leaves the state
@@ -412,7 +493,8 @@
             onSaveClick = onSaveClick,
             goldenRatioScore = goldenRatioScore,
             activeToastState = activeToastState,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            originalImageUrl = originalImageUrl
         )
 
         CosmoCard(
